Looking up a question by id in an exam attempt is written out twice: one lookup scans the list with a stream and falls back to a blank question, the other walks it with a hand-written loop and falls back to null. The two question setters each assign the field on their own, and the validity check reads the question list twice. The question-handling code is also split across the class. Gather it in one place, with a single id search shared by both lookups. Every existing result, including the null and 0 fallbacks, must stay as it is.

Exam attempts answer "which question has this id?" in two places. `getQuestionIndex` builds a stream over `questions`, filters on `q.getId() == questionId`, takes `findFirst()` and falls back to `new ExamQuestion()`, then returns that question's id. `getQuestion` does the same search with a for loop over `getQuestions()` and returns the first match or null. Both scan in list order, compare ids with `==` and stop at the first hit. They differ only in what they hand back and in what happens on a miss.

The two are also far apart in the class. `getQuestionIndex` sits next to the varargs `setQuestions`. `getQuestion` sits much lower, after the timestamp accessors, next to the `List` overload of `setQuestions`. Anyone reading or changing how questions are stored or found has to look in two spots. The code gives no reason for that split; it looks like each method was added where there was room at the time.

The two setters overlap in a smaller way. The varargs `setQuestions` assigns `Arrays.asList(questions)` to the field directly, and the `List` overload assigns its argument directly. They are two writers to the same field. The varargs form is really just "wrap the arguments, then do what the list form does".

`isValid` calls `getQuestions()` twice and tests `size() > 0`. It is a small thing, but it is one more spot that spells out "the attempt has questions" inline, next to the id check.

The core of the change is one private lookup that returns an annimon `Optional<ExamQuestion>` for the first question whose id matches. It keeps the existing stream form: `Stream.of(questions)`, the same filter lambda and `findFirst()`. `getQuestion` becomes `findQuestion(questionId).orElse(null)`. `getQuestionIndex` becomes `findQuestion(questionId).orElse(new ExamQuestion()).getId()`. I choose the Optional over the loop because the class already imports and uses annimon `Stream`. The Optional also lets each caller state its own fallback in one expression, and the two fallbacks are exactly what differs between the methods. The only new import is `com.annimon.stream.Optional`.

I also considered building `getQuestionIndex` on top of `getQuestion` and mapping null to a literal 0. That would bake the value 0 into this class. Today the miss value is whatever a freshly constructed `ExamQuestion` reports as its id. The existing comment says that is 0, but that is a property of the other class. Keeping `orElse(new ExamQuestion()).getId()` preserves the fallback exactly, even if that constructor ever sets a different default id. So the comment on `getQuestionIndex` stays true as written, and I keep it.

For `getQuestion`, the old loop iterated `getQuestions()` while the shared lookup reads `questions`. The getter returns the field with nothing else, so these are the same list. Order is the same too, so with duplicate ids the first one still wins.

The varargs setter now calls `setQuestions(Arrays.asList(questions))`. Callers still get the same fixed-size view stored, and the field has a single writer. Its comment currently says it "stores" the view and that the List overload stores the list as given. I reword it to say it stores the view through the List overload. That is now literally how it works, and it is no less accurate about the fixed size.

For `isValid`, I pull the "has at least one question" test into a private `hasQuestions()` that checks `questions != null && !questions.isEmpty()`, so `isValid` reads `id > 0 && hasQuestions()`. `isEmpty()` is the negation of `size() > 0` for any list. The null check still comes first and short-circuits. The comment above `isValid` (positive id, non-empty list, a new submission fails) stays correct. A newly constructed attempt has id 0, so `id > 0` is false, and its list is null besides.

Layout: I remove the `List` overload and `getQuestion` from their spot between `setUpdateTimestamp` and `toString`. Everything about the question list then sits in one run after `getQuestions()`: both setters, both lookups, and the private search. `setUpdateTimestamp` is then followed directly by `toString`. Nothing in the serialized form changes. The fields and the `started_at` annotation are untouched, and Gson only looks at fields, so the JSON written by `toString` and read back into `ExamSubmission` elsewhere keeps its shape. That matters because the exam data stores the feedback attempt with `gson.fromJson(json, ExamSubmission.class)`.

Two concrete cases. Take a list holding questions with ids 5 and 7. Today `getQuestion(7)` walks past 5, returns the second question, and `getQuestionIndex(7)` returns 7. With the shared lookup the stream skips 5, `findFirst()` yields the id-7 question, `orElse(null)` returns it, and `orElse(new ExamQuestion()).getId()` returns 7, so both results are unchanged. Now ask for id 9. Today `getQuestion` finishes the loop and returns null, and `getQuestionIndex` returns the id of a blank `ExamQuestion`, which the comment puts at 0. Afterwards the Optional is empty, so `getQuestion` returns null and `getQuestionIndex` again returns the blank question's id. In the quiz flow, the calls that use `getQuestion(q.getId())` to mark answers right or wrong therefore behave as before.

The edge case worth checking is a null question list. `getQuestionIndex` already passes `questions` to `Stream.of`, which probably rejects null with a NullPointerException. The old `getQuestion` would throw a NullPointerException from the for loop. Through the shared lookup it now also goes through `Stream.of`, so it probably still fails with a NullPointerException, only from a different frame. No caller should rely on that. A null element inside the list makes `q.getId()` throw in both old and new forms. Another point: annimon's `orElse` takes its argument eagerly, so `getQuestionIndex` still builds a blank `ExamQuestion` on every call, exactly as it does now. I keep that rather than switching to a supplier, to avoid any behaviour drift.

A test should pin down the following: `getQuestion` returns the first match for duplicate ids and null on a miss. `getQuestionIndex` returns the matched id on a hit and a blank `ExamQuestion`'s id on a miss. The varargs setter still leaves a list of the same size and order that `getQuestions()` returns. `isValid` is false for a new instance, false with a positive id and an empty list, and true with a positive id and one question. A round trip through `toString` and Gson should give back the same fields.

@@ -6,6 +6,7 @@
  */
 package com.beldedor.uolelearningcore.models;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -38,11 +39,22 @@
     }
 
     /**
-     * Stores a fixed-size Arrays.asList view of the arguments; the List overload below stores the
-     * list as given.
+     * Stores a fixed-size Arrays.asList view of the arguments through the List overload below,
+     * which stores the list as given.
      */
     public void setQuestions(ExamQuestion... questions) {
-        this.questions = Arrays.asList(questions);
+        setQuestions(Arrays.asList(questions));
+    }
+
+    public void setQuestions(List<ExamQuestion> questions) {
+        this.questions = questions;
+    }
+
+    /**
+     * Returns the first question whose id matches, or null when none does.
+     */
+    public ExamQuestion getQuestion(long questionId) {
+        return findQuestion(questionId).orElse(null);
     }
 
     /**
@@ -50,12 +62,17 @@
      * fallback is a new ExamQuestion whose id is 0; it does not return a position in the list.
      */
     public long getQuestionIndex(long questionId) {
-        ExamQuestion question = Stream.of(questions)
+        return findQuestion(questionId).orElse(new ExamQuestion()).getId();
+    }
+
+    /**
+     * Single lookup shared by getQuestion and getQuestionIndex: scans the list in order and
+     * yields the first question whose id matches.
+     */
+    private Optional<ExamQuestion> findQuestion(long questionId) {
+        return Stream.of(questions)
                 .filter(q -> q.getId() == questionId)
-                .findFirst()
-                .orElse(new ExamQuestion());
-
-        return question.getId();
+                .findFirst();
     }
 
     public long getId() {
@@ -82,24 +99,6 @@
         this.updateTimestamp = updateTimestamp;
     }
 
-    public void setQuestions(List<ExamQuestion> questions) {
-        this.questions = questions;
-    }
-
-    /**
-     * Scans the list in order and returns the first question whose id matches, or null when none
-     * does.
-     */
-    public ExamQuestion getQuestion(long questionId) {
-        for(ExamQuestion question : getQuestions()) {
-            if (question.getId() == questionId) {
-                return question;
-            }
-        }
-
-        return null;
-    }
-
     public String toString() {
         Gson gson = new Gson();
         return gson.toJson(this);
@@ -110,7 +109,11 @@
      * submission fails.
      */
     public boolean isValid() {
-        return id > 0 && getQuestions() != null && getQuestions().size() > 0;
+        return id > 0 && hasQuestions();
+    }
+
+    private boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
     }
 
     public int getScore() {
